OptionLambda runs nine actions from one invoke, and the four kinds that compute a value are interleaved with the five that act on the UI. Because invoke returns Any?, nothing but the header comment tells a reader which kinds produce a result, and nothing checks a branch's result type. Please restructure the class so that value kinds and UI kinds are clearly separated and each non-trivial computation has a declared result type. Kind numbers, constructor, results, logged events and the fallback for unlisted kinds must all stay as they are, since callers pass the numbers directly.

The class is one Function1 whose invoke switches on kind and casts target and p to whatever the chosen branch needs. Five of the nine branches do something to the UI and end with return Unit. The other four, kinds 1, 5, 6 and 7, compute something and return it. The header comment states this split in a sentence, but the code does not express it, because both groups sit in the same when in numeric order.

The cause of the awkwardness is the return type. invoke has to be declared as Any?, since one branch yields a MatchGroup or null, another a String, another a Boolean and others Unit. Inside such a function the compiler accepts any result from any branch. If kind 7 returned the path instead of the Boolean, or kind 5 forgot the closing quote expression and returned the BaseCli, the file would still compile. The mistake would surface only when a caller used the result.

I want invoke to become a short dispatcher that lists the four value kinds, does their casts and delegates everything else to a private function that returns Unit. The computations for kinds 1, 5 and 7 then move into private functions with the declared types MatchGroup?, String and Boolean. Kind 6 is a single call to Fi.a, so wrapping it would add a name and no information, and it stays directly in the dispatcher.

The UI branches can keep their place in the existing when, which becomes the body of runAction. Since runAction has the return type Unit, the five return Unit statements have no purpose any more and can go. When invoke evaluates runAction(p) in its else branch, the value of the when is Unit, so a caller of a UI kind gets the same result as it does now.

One alternative is to give every kind a named constant and leave the single large when alone. That would make the labels easier to read, but all the branches would still share one Any? result, so it misses the actual problem. Another is to replace OptionLambda with nine separate lambdas at the call sites. That is probably the cleanest end state, but it touches every caller, and AiDocumentDialog and FilterActivity construct this class with the literal kinds 0 and 2 for their throttled click listeners. I prefer a restructuring that needs no change outside this class.

I also consider two private functions that each switch on kind, with invoke first deciding which group a kind belongs to. That would require the list of value kinds in two places, and the two lists could drift apart. With the dispatcher handling the value kinds itself, each number appears exactly once, and everything unlisted falls through to runAction.

The fallback deserves care. Today any kind without its own label reaches the last else, which launches ShareSubscribeActivity when safeContext is not null. After the split, an unlisted kind such as 8 goes through the else of invoke and then through the else of runAction, so it ends in the same branch. I leave that branch's launch call, its 5839 argument and its logged event untouched. The comment on runAction should say that unlisted kinds end there, because the route now has two steps.

The order of the casts is the one subtle point for failures. Kinds 1, 5 and 7 cast p first and target second, while kind 6 casts target first. If both values had the wrong type, the order would decide which ClassCastException is thrown. Kotlin evaluates arguments from left to right, so I declare the helper parameters with the value from p first and the one from target second. For kind 6 the argument order of Fi.a already matches the present cast order.

For kind 1, suppose matcher.start returns 3 and matcher.end returns 7 for the requested index. The present lines build the range 3..6 and return a MatchGroup with that range, and matchGroup does exactly the same. For a group that did not take part in the match, start and end are both -1, so range.first is -1 and the result is null both before and after. An empty group at position 3 has the range 3..2, whose first value is still 3, so it still gives a MatchGroup. The present branch reads matchResult.a once for matcher and once more for the group call. The helper uses matcher for both, which is the same object as long as that property is stable, and it probably is for a finished match.

For kinds 5 and 7 the expressions move over without any change in meaning. If escapeQuery returns abc, the query clause is 'abc' in parents under both versions. With a set that holds only "/a", the path "/a" gives false, "/b" gives true and the empty string gives false, again under both. What changes is that parentQuery can only return a String and isNewPath can only return a Boolean, so a slip in either one becomes a compile error.

runAction still needs p as a parameter, because the branch for kind 3 casts it to e0.e_2 before drawing. The other UI branches do not have to care about it. The comments that explain the range, the quoting and the path filter should travel with their code to the helpers, and the header's closing sentence about branches returning Unit has to describe the new division. Otherwise it would describe a layout that no longer exists.

A test should pin the behaviour through invoke rather than through the private functions, since invoke is what callers use. The cheapest case is kind 7, which needs only a Set and a few strings, and it should cover an empty path, a known path and a new path. A case for kind 2 or kind 4 should assert that the result is Unit, because that value now comes from runAction and not from an explicit return. Kind 1 is worth a case with an optional group that does not match, provided that a suitable Nd.g_2 can be constructed in a test, which still has to be checked.

@@ -3,8 +3,8 @@
  * whatever each branch works on. The branches include the sort row of AiDocumentDialog, building a
  * regex MatchGroup, hiding a FilterActivity panel, tiling a pattern over a canvas, and building a
  * query clause. They also include filtering paths against a set and opening the subscription
- * screen from settings. The branches that perform a UI action return Unit, and the rest return a
- * computed value.
+ * screen from settings. invoke itself answers the kinds that return a computed value. It passes
+ * every other kind to runAction, which performs a UI action, and the result is then Unit.
  */
 package app.details.menu
 
@@ -21,6 +21,17 @@
 /** Shared lambda body; [kind] selects the action run against [target]. */
 class OptionLambda(val target: Any, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? {
+        return when (kind) {
+            1 -> matchGroup(p as Int, target as Nd.g_2)
+            5 -> parentQuery(p as String, target as BaseCli)
+            6 -> Fi.a(target as Fi, p as qi)
+            7 -> isNewPath(p as String, target as Set<*>)
+            else -> runAction(p)
+        }
+    }
+
+    /** Runs the kinds that act on the UI. A kind that is listed nowhere ends in the else branch. */
+    private fun runAction(p: Any?) {
         when (kind) {
             0 -> {
                 val dialog = target as AiDocumentDialog
@@ -28,26 +39,11 @@
                 dialog.dismiss()
 
                 EventLogger.logEvent("file_details", "file_details_more_sort")
-
-                return Unit
-            }
-            1 -> {
-                val it = p as Int
-                val matchResult = (target as Nd.g_2).a
-                val matcher = matchResult.a
-                // A negative start makes the branch return null instead of a MatchGroup. Otherwise
-                // the range runs from start up to end, so start 3 and end 7 give 3..6.
-                val range = matcher.start(it) until matcher.end(it)
-                return if (range.first >= 0)
-                    MatchGroup(matchResult.a.group(it), range)
-                else
-                    null
             }
             2 -> {
                 val panel = target as FilterActivity.AdjustPanel
                 // This only hides the panel and leaves its other state as it is.
                 panel.setVisible(false)
-                return Unit
             }
             3 -> {
                 val it = p as e0.e_2
@@ -69,33 +65,12 @@
                     }
                     x += patternWidth
                 }
-                return Unit
             }
             4 -> {
                 // The event is logged before dismiss, so it is recorded even if dismiss throws.
                 EventLogger.logEvent("permissions", "storage_dialog_cancel_sharepdf")
                 val dialog = target as ShareDialog
                 dialog.dismiss()
-                return Unit
-            }
-            5 -> {
-                val s = p as String
-                val cli = target as BaseCli
-                // The escaped text is wrapped in single quotes, so if escapeQuery returns abc the
-                // result is 'abc' in parents.
-                return "'" + cli.escapeQuery(s) + "' in parents"
-            }
-            6 -> {
-                val factory = target as Fi
-                val permission = p as qi
-                return Fi.a(factory, permission)
-            }
-            7 -> {
-                val localStoragePath = p as String
-                val set = target as Set<*>
-                // Empty paths and paths already in the set give false. With the set {"/a"}, "/a"
-                // gives false and "/b" gives true.
-                return localStoragePath.length > 0 && !set.contains(localStoragePath)
             }
             else -> {
                 val safeContext = (target as SettingFragment).getActivity()
@@ -105,8 +80,30 @@
                     ShareSubscribeActivity.ShareSubscribeLauncher.launch(safeContext, 5839)
                     EventLogger.logEvent("vip_enter_setting", "vip_enter_click")
                 }
-                return Unit
             }
         }
     }
+
+    private fun matchGroup(index: Int, match: Nd.g_2): MatchGroup? {
+        val matcher = match.a.a
+        // A negative start gives null instead of a MatchGroup. Otherwise the range runs from start
+        // up to end, so start 3 and end 7 give 3..6.
+        val range = matcher.start(index) until matcher.end(index)
+        return if (range.first >= 0)
+            MatchGroup(matcher.group(index), range)
+        else
+            null
+    }
+
+    private fun parentQuery(parent: String, cli: BaseCli): String {
+        // The escaped text is wrapped in single quotes, so if escapeQuery returns abc the result
+        // is 'abc' in parents.
+        return "'" + cli.escapeQuery(parent) + "' in parents"
+    }
+
+    private fun isNewPath(localStoragePath: String, set: Set<*>): Boolean {
+        // Empty paths and paths already in the set give false. With the set {"/a"}, "/a" gives
+        // false and "/b" gives true.
+        return localStoragePath.length > 0 && !set.contains(localStoragePath)
+    }
 }
